The native library accepts a network type, but there is no way to pass one from Java, so callers cannot tell the service when the connection changes. Callers need a public way to set it that logs failures, including a missing native symbol, instead of crashing.

The class declares nSetNetworkType(int) as a private native method, but no public method calls it. Everything else the native side offers has a public wrapper: the play URL, the port, the version, the player speed, and start and stop. The network type is the only one left out. As a result, SceManager and ServiceHelper cannot pass it on, even though the native library already exports a setter for it.

The new wrapper should follow the handle-gated queries and catch both Exception and Error. It should not copy setPlayerSpeed, which catches only Exception and so lets an UnsatisfiedLinkError escape. A network change usually arrives from a system callback, and an app should not crash there because an older libsce.so lacks the symbol. On failure the method returns -1, which matches how setPlayerSpeed signals a caught exception. I will not gate the call on mServiceHandle. The native signature takes no handle, so the type is plausibly meant to be set before startService as well as after. Gating it would also make the call silently do nothing before the service starts.

The header comment lists how each group of methods behaves, so it should also say that the network type setter is not gated on the handle and that it logs and returns -1 on failure. No existing method changes, so every current caller keeps compiling and gets the same results.

Today a caller has no way to call setNetworkType at all. With the new method, setNetworkType(1) on a loaded library returns whatever int the native call returns. If the symbol is missing, the UnsatisfiedLinkError is logged as "[SceAgent.setNetworkType] error: …" and the caller gets -1. A test should pin down the -1 result and the absence of a thrown Error when the native call fails. It should also confirm that the call reaches native code while mServiceHandle is still 0.

@@ -2,7 +2,8 @@
  * Java side of the native sce library, and loadlibrary must run before any native method.
  * startService stores the handle the native side returns. The URL and port queries call native
  * code only while that handle is positive and return null or 0 otherwise; in those queries any
- * exception or error, including a link error, is logged, not thrown.
+ * exception or error, including a link error, is logged, not thrown. setNetworkType is not gated
+ * on the handle; it also logs any exception or error and returns -1 instead of throwing.
  */
 package com.lansario.scloud;
 
@@ -91,6 +92,19 @@
         }
     }
 
+    public int setNetworkType(int networkType) {
+        // Unlike setPlayerSpeed, Error is caught too, so a missing symbol in an older library does
+        // not crash the caller; -1 signals that the native call did not complete.
+        try {
+            return nSetNetworkType(networkType);
+        } catch (Exception e) {
+            LogTool.e("[SceAgent.setNetworkType] exception: " + e.toString());
+        } catch (Error e) {
+            LogTool.e("[SceAgent.setNetworkType] error: " + e.toString());
+        }
+        return -1;
+    }
+
     public long startService(String startParams) {
         // A non-positive handle leaves the handle-gated queries returning null or 0.
         this.mServiceHandle = nStartService(startParams);
